ProductNirvanaSkuView does simple jobs the long way. The same click handler is written out twice, the option-code combinations are rebuilt repeatedly through recursion, and the default SKU is found with nested loops. The prompt is glued together with separators that are then cut off, and it is written once and sometimes overwritten straight away. Please simplify the click wiring, title choice, SKU matching, prompt building and name-width cap, so that each rule is stated once and is easy to check. What the user sees must not change: same texts, same default SKU, same tap behaviour and same width limit.

The view's behaviour is sound, but several small rules in it are buried under manual loops, mutable strings and repeated branches. To learn what the prompt says for a given SKU, I have to follow two string accumulators and a second assignment to the same text view. I want each rule to be readable as one expression, and I want every result to stay exactly as it is today.

The click wiring is plain duplication. mSkuMoreTv and mPromotionTagTv each get their own lambda, and both lambdas call clickEvent and then mCallSkuPanel?.invoke(). If one of them changes later, the two texts silently drift apart. A single View.OnClickListener passed to both views removes that risk. The listener still reads mCallSkuPanel at the moment of the tap, because the field is referenced inside its body, so a callback stored after init is still picked up. The order of the two calls also stays the same.

The title is a choice between two strings, "需求" and "选择", and both branches assign to mPromotionTitleTv.text. An if expression on the right-hand side states the target once. The detailData!! assertion stays where it is, since the neighbouring code already relies on the same branch condition, and I have no reason to touch null handling here.

getSku walks all SKUs and, for each one, all codes in cds, and it returns the first SKU whose condition equals a code. That is firstOrNull with a membership test. The outer order is still the order of skus, so when two SKUs both match a combination, the earlier one wins, as it does now. When nothing matches, or when cds is empty, the result is still null. The membership test uses equals, just like the present == comparison, so a SKU with a null condition is not treated differently either.

getCds is the part where the structure costs something as well as being hard to read. For two or more metas it loops over the options of the first meta and calls itself on the rest inside that loop, so the combinations of the rest are computed again for every option. With three metas of 3, 4 and 5 options, the pairs of the last two metas are built 3 times, and the 5 codes of the last meta are mapped 12 times, all for one list of 60 strings. Nothing in the tail depends on the current option, so the repetition is pure waste.

I replace the recursion with a map from each meta to its list of codes, followed by a reduce that extends every prefix with every code of the next meta. With the same 3, 4 and 5 options, each code list is mapped once, and the prefixes grow from 3 to 12 to 60. An alternative is to keep the recursion and move the tail into a local value before the loop. That would fix the repeated work, but it would keep the special case for a single meta and the mutable result list, which are what make the function long.

The order of the combinations deserves a check, even though getSku only asks whether a condition is contained in them. For metas A with a1 and a2, and B with b1 and b2, the present code yields "a1,b1", "a1,b2", "a2,b1", "a2,b2". The reduce starts with a1 and a2 as prefixes and appends b1 and b2 to each prefix in turn, which gives the same four strings in the same order. With a single meta, reduce returns its codes untouched, with no comma, as the size == 1 branch does today.

Empty input needs care, because reduce throws on an empty collection. I therefore keep the EmptyUtils.isEmpty(subList) check that returns an empty list up front. Null options map to an empty code list, and an empty list at any position makes the whole product empty. The present code behaves the same way, whether the null options sit on the first meta or on a later one. The existing comment only mentions the first meta and describes the rebuilding of the tail, so it has to be rewritten to match the new body.

The prompt is the most convoluted part. The code appends "、" after every meta name, then checks whether the string ends with "、" and cuts off the last character, and then assigns "请选择" plus that string. joinToString with "、" as the separator gives the same text directly. For metas named Color and Size, the accumulator holds "Color、Size、", is cut to "Color、Size", and the view shows "请选择Color、Size". The join yields "Color、Size" straight away. Null or empty metas still leave only "请选择". I keep the name inside a string template, so a null name would be rendered just as it is now.

The selected names follow the same pattern with a different separator. Each matching option adds its quoted name and a trailing space, and trim removes the last space at the end. I move this into a small private function, getOptionNames, which collects the matching options and joins the quoted names with a space. Suppose the condition is "c2,s1", where c2 is named Blue in the first meta and s1 is named Large in the second. Today the accumulator ends as "Blue" "Large" with both pairs of quotes and a trailing space, and the trimmed text is shown after "已选择 ". The join produces the same quoted pair without needing the trim, since every piece begins and ends with a quote character.

With both strings available as plain values, the prompt becomes one decision. If the option names are not empty and isCheck is true, the view shows the "已选择" text, and otherwise it shows the "请选择" text. Today the second text is always assigned first and then replaced in the selected case. The final content is identical, and the view receives only one assignment per update. I still compute the option names whatever isCheck is, because the present code also walks the condition for the default SKU, and I do not want to change when that walk happens.

One edge in that walk stays deliberately as it is. The lookup is metas?.get(index), so a condition with more comma-separated parts than there are metas fails with an index exception today. Switching to getOrNull would be tempting, but it would hide inconsistent product data and change behaviour, which does not belong in a simplification. The documented expectation moves along with the lookup into the comment on getOptionNames. The guard for an empty condition also stays, because splitting an empty string yields one empty part, and that part could match an option whose code is empty.

The width cap picks the smaller of limitSuWidth and currentWidth through an if with two assignments, and minOf says exactly that. With the 567px limit from the existing comment, a name measured at 700px is set to 567, and one measured at 300px keeps 300. If both values are equal, either branch gives the same number. The layoutParams object is still written back to the view afterwards, as the lines below it do today.

Tests should pin the results and not the shape of the code. I would cover a default SKU with two metas, where the second SKU in the list is the first to match, and a meta with null options, where no default SKU is found. For the prompt, I would check the default text, the selected text with two quoted names, and an empty condition with isCheck set to true, which must keep the "请选择" text. A tap on each of the two texts should fire clickEvent before the callback. Elsewhere in the program, ProductNirvanaKeyWidget registers this class under "SelectSku" and the detail adapter checks for its type, and neither depends on anything I change.

@@ -46,14 +46,13 @@
     private fun init(context: Context?){
         inflate(context,R.layout.product_nirvana_widget_sku_view,this)
         orientation = LinearLayout.VERTICAL
-        mSkuMoreTv.setOnClickListener {
+        // Shared by both tappable texts, so they always react in the same way.
+        val skuPanelListener = View.OnClickListener {
             clickEvent()
             mCallSkuPanel?.invoke()
         }
-        mPromotionTagTv.setOnClickListener {
-            clickEvent()
-            mCallSkuPanel?.invoke()
-        }
+        mSkuMoreTv.setOnClickListener(skuPanelListener)
+        mPromotionTagTv.setOnClickListener(skuPanelListener)
     }
 
     // Only the SKU list decides emptiness here; empty metas are handled in
@@ -74,11 +73,7 @@
             if (sku != null){
                 updateSkuEntityViewData(sku,false)
             }
-            if (detailData!!.isBaoJieStyle()){
-                mPromotionTitleTv.text = "需求"
-            }else{
-                mPromotionTitleTv.text = "选择"
-            }
+            mPromotionTitleTv.text = if (detailData!!.isBaoJieStyle()) "需求" else "选择"
         }
     }
 
@@ -86,35 +81,19 @@
     // combination. Returns null when nothing matches, or when the metas yield no combinations.
     private fun getSku(skus: List<SkuEntityData>, metas: List<MetaEntity>): SkuEntityData? {
         val cds = getCds(metas)
-        for (sku in skus) {
-            for (cd in cds) {
-                if (sku.condition == cd) {
-                    return sku;
-                }
-            }
-        }
-        return null;
+        return skus.firstOrNull { it.condition in cds }
     }
 
-    // Recursive cartesian product of option codes in meta order. For metas A(a1, a2) and B(b1),
-    // the result is "a1,b1" then "a2,b1". Null options on the first meta produce an empty list.
-    // The tail combinations are rebuilt for each option of the first meta.
+    // Cartesian product of option codes in meta order. For metas A(a1, a2) and B(b1, b2), the
+    // result is "a1,b1", "a1,b2", "a2,b1", "a2,b2". Null or empty options on any meta produce an
+    // empty list.
     private fun getCds(subList: List<MetaEntity>): List<String> {
         if (EmptyUtils.isEmpty(subList)) {
             return ArrayList()
-        } else if (subList.size == 1) {
-            return subList[0].options?.map { it.code }?.toMutableList()?:ArrayList<String>()
-        } else {
-            val result = ArrayList<String>()
-            subList[0].options?.apply {
-                forEach {
-                    getCds(subList.subList(1, subList.size)).forEach { s ->
-                        result.add("${it.code},$s")
-                    }
-                }
-            }
-            return result
         }
+        return subList
+                .map { meta -> meta.options?.map { it.code } ?: ArrayList<String>() }
+                .reduce { heads, codes -> heads.flatMap { head -> codes.map { code -> "$head,$code" } } }
     }
 
     fun setSkuEntityValue(skuEntity: SkuEntityData?,callSkuPanel:(() -> Unit)?){
@@ -129,35 +108,17 @@
     // from it.
     private fun updateSkuEntityViewData(skuEntity: SkuEntityData,isCheck:Boolean){
         val productDetailInfo = productNirvanaDetailData?:return
-        // Joins meta names with "、" and drops the trailing one, so metas Color and Size give
-        // "请选择Color、Size".
-        var skuTitleStr = ""
-        productDetailInfo.productSubInfo?.metas?.forEach {
-            skuTitleStr += "${it.name}、"
-        }
-        if (skuTitleStr.endsWith("、")){
-            skuTitleStr = skuTitleStr.substring(0,skuTitleStr.length - 1)
-        }
-        mPromotionTagTv?.text = "请选择$skuTitleStr"
+        val metas = productDetailInfo.productSubInfo?.metas
         val condition = skuEntity.condition?: ""
-        if (EmptyUtils.isNotEmpty(condition)){
-            var actionValues = ""
-            // Each comma-separated code is matched by position to the meta at the same index. For
-            // example, "a1,b1" collects the names of a1 in meta 0 and b1 in meta 1, each quoted.
-            // The condition is expected to have no more parts than there are metas.
-            condition.split(",").forEachIndexed { index, s ->
-                productDetailInfo.productSubInfo?.metas?.get(index)?.options?.forEach {
-                    if (it.code == s){
-                        actionValues += "\"${it.name}\" "
-                    }
-                }
-            }
-            actionValues = actionValues.trim()
-            // Only a SKU passed through setSkuEntityValue switches the prompt to the selected
-            // names; the default SKU keeps the "please choose" text.
-            if (EmptyUtils.isNotEmpty(actionValues) && isCheck){
-                mPromotionTagTv.text = "已选择 $actionValues"
-            }
+        val optionNames = if (EmptyUtils.isNotEmpty(condition)) getOptionNames(condition, metas) else ""
+        // Only a SKU passed through setSkuEntityValue switches the prompt to the selected names;
+        // the default SKU keeps the "please choose" text.
+        if (EmptyUtils.isNotEmpty(optionNames) && isCheck){
+            mPromotionTagTv.text = "已选择 $optionNames"
+        }else{
+            // Metas Color and Size give "请选择Color、Size".
+            val metaNames = metas?.joinToString("、") { "${it.name}" } ?: ""
+            mPromotionTagTv.text = "请选择$metaNames"
         }
         mSkuNameTv.text = skuEntity.name
         // Resets to wrap content so the next layout measures the name's natural width before the
@@ -169,14 +130,21 @@
             // 513 = 567px.
             val limitSuWidth = DeviceUtil.getScreenWidth() - Utils.dip2px(171)
             val layoutParams = mSkuNameTv.layoutParams
-            if (limitSuWidth < currentWidth){
-                layoutParams.width = limitSuWidth
-            }else{
-                layoutParams.width = currentWidth
-            }
+            layoutParams.width = minOf(limitSuWidth, currentWidth)
             mSkuNameTv.layoutParams = layoutParams
             mSkuNameTv.postInvalidate()
         }
+    }
+
+    // Returns the quoted names of the options in condition, separated by spaces. Each
+    // comma-separated code is matched by position to the meta at the same index. For example,
+    // "a1,b1" collects the names of a1 in meta 0 and b1 in meta 1. The condition is expected to
+    // have no more parts than there are metas.
+    private fun getOptionNames(condition: String, metas: List<MetaEntity>?): String {
+        return condition.split(",")
+                .mapIndexed { index, code -> metas?.get(index)?.options.orEmpty().filter { it.code == code } }
+                .flatten()
+                .joinToString(" ") { "\"${it.name}\"" }
     }
 
     // Exposure is reported on every attach, not once per data set.
